A call whose date is far outside the normal range is handled wrongly. Its time in milliseconds can wrap round to the opposite sign, so a far-future call looks like one from the distant past, and comparing two such calls can put the older one first. Extreme dates should give the nearest representable time and always sort newest first. Ordinary calls must behave exactly as they do now.

The date of a call is a long count of seconds, and two methods do arithmetic on it without considering the ends of the range. getDateInMillis returns mDate * 1000, and compareTo takes the signum of call.mDate - mDate. The existing comments cover int overflow and int truncation, but the long operations can overflow too, and Java wraps silently. The DAO passes the value it reads for a row straight to setDate, so a corrupt number in storage probably reaches both methods untouched.

For the multiplication, the largest safe value is 9223372036854775 seconds. One second more, 9223372036854776, currently gives -9223372036854775616, a huge negative time for a date in the far future. TimeUnit.SECONDS.toMillis does the same conversion but saturates, so that input gives Long.MAX_VALUE, and a very negative date gives Long.MIN_VALUE. For 1700000000 both forms give 1700000000000. I prefer this to Math.multiplyExact, which would throw from a plain getter over one bad row, and to a hand-written clamp, which would need two bounds checks to say what the library call already says. It costs one import.

The comparison is worse, because wrapping breaks the ordering itself. Take one call dated Long.MIN_VALUE and another dated 0. Comparing the first with the second computes 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE and gives -1. Comparing the second with the first computes Long.MIN_VALUE - 0, which is also negative and also gives -1. Each claims to come before the other, and a sort given such answers may produce any order or throw. Long.compare(call.mDate, mDate) never subtracts, so the two directions give 1 and -1, and the older call goes last. Keeping call.mDate as the first argument preserves the descending order: with 200 here and 100 in the argument the result is still -1, and equal dates still give 0.

I considered rejecting or clamping the value when it is set, but that would alter what is held and later saved, and it would miss any object whose field is filled without the setter. Correcting the two calculations leaves the stored seconds alone and only changes results that were already wrong. The comments beside both methods need rewriting as well, since one describes a multiplication and the other a signum that no longer exist.

Tests should pin down 1700000000 converting to 1700000000000, the last safe value 9223372036854775 converting exactly to 9223372036854775000, and the next value up saturating, with a negative counterpart. For ordering, they should check that 200 sorts before 100, that equal dates compare as 0, and that Long.MIN_VALUE against 0 gives opposite signs in the two directions. Checking signs is better than checking exact numbers, as the sign is all a comparison promises.

@@ -21,6 +21,8 @@
 import com.drarotor.pasaj.model.user.UserFlags;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * These converters let Room store the CallType, CallStatus and UserFlags fields.
@@ -101,11 +103,12 @@
         return mDate;
     }
 
-    // For example, 1700000000 seconds gives 1700000000000 ms. The multiplication is done in long,
-    // so it does not overflow int.
+    // For example, 1700000000 seconds gives 1700000000000 ms. A date too large to express in
+    // milliseconds gives Long.MAX_VALUE, and one too far below zero gives Long.MIN_VALUE, so the
+    // result never wraps round to the opposite sign. getDate still returns the seconds as stored.
     @NonNull
     public long getDateInMillis() {
-        return mDate * 1000;
+        return TimeUnit.SECONDS.toMillis(mDate);
     }
 
     @NotNull
@@ -200,11 +203,13 @@
         GsonParcelHelper.writeGsonToParcel(this, dest, flags);
     }
 
-    // Orders by date, descending. If this.mDate is 200 and call.mDate is 100, the difference is
-    // -100 and its signum gives -1, so this sorts first. Taking the signum avoids truncating a
-    // large long difference into a wrong int.
+    // Orders by date, descending: the other call's date is the first argument. If this.mDate is
+    // 200 and call.mDate is 100, the result is negative, so this sorts first. The dates are
+    // compared directly and not subtracted, because the difference of two distant longs can
+    // overflow. With Long.MIN_VALUE and 0, for example, a subtraction would make each call sort
+    // before the other.
     @Override
     public int compareTo(@NonNull Call call) {
-        return (int) Math.signum(call.mDate - mDate);
+        return Long.compare(call.mDate, mDate);
     }
 }
